The live course list can only be narrowed from its own popups. It always opens unfiltered and unsorted. The name filter is sent with every request, but nothing can ever set it to anything but an empty string. When the activity is recreated, for example after a rotation or after the process is killed, the chosen subject and sort are lost and the list falls back to the defaults. Other screens should be able to open the list already narrowed by subject, name or sort. The user's choices should also survive recreation, with the headers matching the list being shown.

Today every piece of list state lives only in fields: `subjectIds`, `courseName`, `orderType` and `currentPage`. They start as "", "", 0 and 1, and `initData` immediately sends them to `presenter.getLiveCourseList`. Apart from the paging in refresh, load-more and `showDataError`, the only ways to change them are `onSubjectItemClick` and `onSortClick`, both driven by the popups. `courseName` is never assigned anywhere, so the "name filter" in the class comment is a request parameter stuck at the empty string. The activity is opened from the discover screen with a bare intent, and nothing reads the intent at all. There is also no `onSaveInstanceState`, so a recreated activity starts from the field initialisers. The list comes back unfiltered even though the user picked a subject a moment earlier.

I want one description of the filter that serves three purposes: the extras a caller puts on the launching intent, the bundle saved on recreation, and the extras of a later intent delivered to a running instance. That means public keys for a subject id, a subject label, a course name and a sort choice. There is also one reader that copies whatever keys are present into the fields, and one writer in `onSaveInstanceState`. Using the same keys for saved state and extras keeps the reader single. A small static factory that builds the intent saves callers from spelling the keys themselves. The bare `new Intent(getContext(), LiveListNewAct.class)` from the discover screen keeps working unchanged, because a missing key leaves the field at its default.

The sort is the awkward part. `onSortClick` maps a popup choice to two things at once: a label and an `orderType`. Choice 1 sends 2, choice 2 sends 1, choices 3 and 4 send 3 and 4, and the labels for 3 and 4 are crossed to sort4 and sort3. If I stored `orderType` I would have to invert that mapping to pick a label, and the crossed labels make that error-prone. So I remember the popup choice itself in a new `sortChoice` field, 0 meaning nothing chosen. I pull the switch out into `applySortChoice`, which sets label, `orderType` and `sortChoice` and returns false for an unknown choice. `onSortClick` then calls it and reloads only when it returns true. That keeps today's behaviour exactly: an unknown choice still changes nothing and sends no request. Restoring then goes through the same switch instead of a second copy of it.

The subject works the same way. `onSubjectItemClick` turns 0 into "" and any other id into its decimal text, so 15 becomes "15". I move that into `setSubject` and also keep the int in `selectedSubjectId`, because the int is what I save. I also keep the label the popup handed over in `subjectName`, since the header text is not recoverable from the id.

Timing matters because `initData` fires the first request. The filters have to be in the fields before that, and the saved state is only available in `onCreate`'s argument. So I override `onCreate`, read from `savedInstanceState` if there is one and otherwise from `getIntent().getExtras()`, and only then call `super.onCreate`, which probably runs `initView` and `initData`. `getIntent()` is already usable before `super.onCreate`. The header labels cannot be set that early because the views are not bound yet. So `initData`, which already touches bound views such as `courseListRefresh`, calls a helper that sets the subject label and applies the sort choice right before `presenter.getLiveCourseList`. Using `onRestoreInstanceState` instead would be too late: it runs after `onStart`, when the first request is already in flight with the defaults, and I would need a second request to correct it.

Saved state wins over the intent. After a rotation the intent still carries the original extras, but the user may have changed the subject since. The saved bundle holds the current choice and must not be overwritten by the launch values.

For a running instance that receives a new intent (possible with a single-top launch or flags a caller may use), `onNewIntent` takes the new intent with `setIntent`. If it carries extras, the override reads them, refreshes the headers, clears `isLoadMore` and reloads from page 1 through `getLiveCourseAgain`. Clearing `isLoadMore` matters here. `applyResult` sets it to true, and only a pull-to-refresh clears it, so without the reset a list reopened under a new filter could never load its second page. An intent without extras leaves the running list alone.

The reader only overwrites what is present. That is what makes a partial intent sensible: a caller can pass just a course name and keep the default order. It also protects a running instance from losing its sort when a new intent only names a subject. The sort choice is accepted only from 1 to 4. A value such as 9, or the 0 the factory receives when a caller wants no sort, leaves `sortChoice` as it was. So `applySortChoice` never sees a bad value from outside, and the label, `orderType` and `sortChoice` stay consistent. A missing or null course name also leaves `courseName` alone, so it never becomes null in a request.

One edge remains. If a caller gives a subject id without a name, the list is filtered but the subject header keeps its current text, because there is nothing correct to show. The factory always takes both, which is the path I expect callers to use. A null `subjectName`, which is the case after a restore when the user never picked a subject, likewise leaves the header alone.

Here is an example with current behaviour. A user picks subject 15, labelled "会计", and the sort popup's choice 3, then rotates. The new activity sends `subjectIds` "", `courseName` "", `orderType` 0, page 1, and both headers show their defaults. With the new code, `onSaveInstanceState` stores subject id 15, the label "会计", an empty course name and sort choice 3. `onCreate` reads them back, so `subjectIds` becomes "15", and `initData` applies choice 3. That sets the sort label to sort4 and `orderType` to 3, and the first request is "15", "", 3, page 1.

A second example. A caller builds the intent with subject 0, name null, course name "税法" and sort 1. Today no such launch is possible and the request would be "", "", 0, 1. Now `subjectIds` stays "" because the id is 0, `subjectName` stays null, `courseName` becomes "税法", and choice 1 gives the sort1 label and `orderType` 2. The request is "", "税法", 2, 1.

Only the filters are restored, never the page. A recreated list reloads from page 1, so `showDataSuccess` replaces the rows as it does today and `currentPage` cannot point past what the adapter holds. Trying to refetch pages 2 to n would need the presenter to report which page answered, and it does not.

The comments need mending in a few places. The class header should describe the intent extras and saved state. The `initData` doc no longer always uses the empty defaults. The sort mapping comment moves with the switch into `applySortChoice`. The subject comment moves into `setSubject`. New imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should check several things. An intent with sort 3 and course name "税法" produces a first request with `orderType` 3 and that name, and sets the sort4 label. A sort extra of 9 leaves `orderType` at 0 and sends the default request. Recreating after picking subject 15 sends "15" again and shows the saved label. The bare launch used by the discover screen still sends "", "", 0, 1. `onSortClick` with 5 still sends nothing. Delivering a new intent after the list has hit its end allows load-more again.

@@ -5,10 +5,14 @@
  * presenter answers through showDataSuccess, showDataError and applyResult, which fill or roll
  * back the list and stop the refresh layout's indicators. The subject popup can only be built once
  * showVocationData has delivered its data. The sort and subject popups share one dismiss listener,
- * and currentClick tells it which header to restore.
+ * and currentClick tells it which header to restore. A caller may open the list already narrowed
+ * by putting the subject, name and sort extras on the intent, and the same values are saved and
+ * read back when the activity is recreated, so the list and the headers keep the user's choice.
  */
 package com.talrivel.caidiantong.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,18 @@
 
 public class LiveListNewAct extends BaseActivity<LiveListNewActPresenter, LiveCourseListEntity>
         implements LiveListNewActContract.View, BGARefreshLayout.BGARefreshLayoutDelegate, SortPop.OnSortClickListener, ClassificationPop.OnSubjectItemClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional extras that open the list already narrowed. The same keys are used for the saved
+     * instance state. EXTRA_SUBJECT_ID is an int where 0 means every subject, EXTRA_SUBJECT_NAME is
+     * the text shown in the subject header, EXTRA_COURSE_NAME filters by course name, and
+     * EXTRA_SORT_TYPE is the sort popup's choice from 1 to 4. A missing key leaves that part of the
+     * filter as it is, and a sort choice outside 1 to 4 is ignored.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
     /**
      * The bound views are assigned by LiveListNewAct_ViewBinding and set back to null by its
      * unbind.
@@ -90,6 +106,20 @@
     private String courseName = "";
     //排序类型
     private int orderType;
+    /**
+     * The sort popup's choice behind orderType, 0 while nothing has been chosen. It is kept so the
+     * sort header can be rebuilt through applySortChoice.
+     */
+    private int sortChoice;
+    /**
+     * The subject id behind subjectIds, 0 for every subject.
+     */
+    private int selectedSubjectId;
+    /**
+     * The text shown in the subject header for selectedSubjectId, null while the header still
+     * shows its default text.
+     */
+    private String subjectName;
     //为true时不再加载更多
     private boolean isLoadMore;
 
@@ -121,6 +151,67 @@
         isLoadMore = true;
         courseListRefresh.endRefreshing();
         courseListRefresh.endLoadingMore();
+    }
+
+    /**
+     * Builds an intent that opens the list narrowed to the given subject, course name and sort
+     * choice. Pass 0 as subjectId for every subject and 0 as sortType to keep the default order.
+     */
+    public static Intent newIntent(Context context, int subjectId, String subjectName, String courseName, int sortType) {
+        Intent intent = new Intent(context, LiveListNewAct.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
+
+    /**
+     * Reads the filter before the base class runs initData, so the first request already uses it.
+     * Saved state wins over the launching intent, because it holds the user's latest choice.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        readFilterState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the filter is saved; a recreated list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SUBJECT_ID, selectedSubjectId);
+        outState.putString(EXTRA_SUBJECT_NAME, subjectName);
+        outState.putString(EXTRA_COURSE_NAME, courseName);
+        outState.putInt(EXTRA_SORT_TYPE, sortChoice);
+    }
+
+    /**
+     * Copies the filter keys present in source into the fields. Keys that are missing, a null
+     * course name and a sort choice outside 1 to 4 leave the current value.
+     */
+    private void readFilterState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_SUBJECT_ID)) {
+            setSubject(source.getInt(EXTRA_SUBJECT_ID, 0));
+        }
+        if (source.containsKey(EXTRA_SUBJECT_NAME)) {
+            subjectName = source.getString(EXTRA_SUBJECT_NAME);
+        }
+        String name = source.getString(EXTRA_COURSE_NAME);
+        if (name != null) {
+            courseName = name;
+        }
+        if (source.containsKey(EXTRA_SORT_TYPE)) {
+            int sortType = source.getInt(EXTRA_SORT_TYPE, 0);
+            if (sortType >= 1 && sortType <= 4) {
+                sortChoice = sortType;
+            }
+        }
     }
 
     @Override
@@ -155,7 +246,8 @@
     /**
      * Attaches the view to the presenter before anything asks for data. It then sets up the
      * refresh layout and the sort popup, and fires the subject-data request and the first page
-     * request using the default empty filters and page 1.
+     * request with page 1 and the filter read from the saved state or the launching intent, or the
+     * empty defaults when neither had one. The headers are set to match that filter first.
      */
     @Override
     protected void initData() {
@@ -169,6 +261,7 @@
         sortPop.setOnDismissListener(onDismissListener);
         sortPop.setOnSortClickListener(this);
         presenter.getVocationData();
+        applyFilterToHeaders();
         presenter.getLiveCourseList(subjectIds, courseName, orderType, currentPage);
     }
 
@@ -267,6 +360,36 @@
         presenter.getLiveCourseList(subjectIds, courseName, orderType, currentPage);
     }
 
+    /**
+     * Shows the stored subject text, when there is one, and applies the stored sort choice, which
+     * also sets orderType. A sortChoice of 0 leaves the sort header and orderType untouched.
+     */
+    private void applyFilterToHeaders() {
+        if (subjectName != null) {
+            classificationText.setText(subjectName);
+        }
+        applySortChoice(sortChoice);
+    }
+
+    /**
+     * A running list that receives an intent with extras takes over the filter parts it names and
+     * reloads from page 1. Load-more is unblocked, because the new filter has its own pages. An
+     * intent without extras leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        readFilterState(extras);
+        applyFilterToHeaders();
+        isLoadMore = false;
+        getLiveCourseAgain();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
@@ -303,44 +426,60 @@
 
     @Override
     public void onSortClick(int sortType) {
+        // An unknown choice changes nothing and sends no request.
+        if (applySortChoice(sortType)) {
+            getLiveCourseAgain();
+        }
+    }
+
+    /**
+     * Sets the sort header, orderType and sortChoice for a popup choice, without sending a
+     * request. Returns false for an unknown choice, which changes nothing.
+     */
+    private boolean applySortChoice(int sortType) {
         // Maps the popup's choice to the order type sent in the request: choice 1 sends 2, choice
         // 2 sends 1, and choices 3 and 4 send the same number. The labels for choices 3 and 4 use
-        // sort4 and sort3 in that crossed order. An unknown choice changes nothing and sends no
-        // request.
+        // sort4 and sort3 in that crossed order.
         switch (sortType) {
             case 1:
                 sortText.setText(getResources().getString(R.string.sort1));
                 orderType = 2;
-                getLiveCourseAgain();
                 break;
             case 2:
                 sortText.setText(getResources().getString(R.string.sort2));
                 orderType = 1;
-                getLiveCourseAgain();
                 break;
             case 3:
                 sortText.setText(getResources().getString(R.string.sort4));
                 orderType = 3;
-                getLiveCourseAgain();
                 break;
             case 4:
                 sortText.setText(getResources().getString(R.string.sort3));
                 orderType = 4;
-                getLiveCourseAgain();
-                break;
-        }
+                break;
+            default:
+                return false;
+        }
+        sortChoice = sortType;
+        return true;
     }
 
     @Override
     public void onSubjectItemClick(int subjectId, String subject) {
+        setSubject(subjectId);
+        subjectName = subject;
+        classificationText.setText(subject);
+        getLiveCourseAgain();
+    }
+
+    private void setSubject(int subjectId) {
         // A subjectId of 0 clears the filter to an empty string; any other id is sent as its
         // decimal text, so 15 becomes "15".
+        selectedSubjectId = subjectId;
         subjectIds = "";
         if (subjectId != 0) {
             subjectIds = subjectId + "";
         }
-        classificationText.setText(subject);
-        getLiveCourseAgain();
     }
 
     @Override
